The profile-zone tests check the fan count only once, as "1" right after a single follow. Nothing shows that the count starts at zero, that it drops back after unfollowing, or that the follow button offers "+ 关注" again. Nothing shows that each follower counts separately either, so a zone that always reported one fan would pass.

The tests should cover the whole round trip on another user's zone and add a case where two different accounts follow the same author. The zone and the server should then agree on two fans. The follow count is the main thing that zone shows about other users.

The test for another user's zone follows the author once through the first post row's subscribe button and waits for the "关注成功" toast. It then looks the button up again and expects "已关注". It builds a fresh `User` with only the id set, opens a new zone and expects `R.id.fansCount` to read "1". After that it clicks the button again, waits for "已取消关注", and asks the server through `serverCall("userinfo", "user_id", other)` for `subscribed_num`, expecting 0. That is the only place the fan count is checked.

That leaves several holes. The zone opened at the start of the test is never asked for its fan count, so a count that starts at 1 would pass the later "1". After unfollowing, only the server's number is checked. The screen is never checked: neither a fresh zone's count nor the subscribe button's label. A zone that kept showing "1", or a button stuck on "已关注", would go unnoticed. Worst, the count is only ever compared against the values 0 and 1. An implementation that set the count to 1 on any follow, instead of adding one per follower, would pass everything.

I want to close those holes and keep every existing assertion. In the existing test I add three checks. The first zone must show "0" fans before any follow. After the unfollow, the first post row's button must read "+ 关注" again, and a freshly opened zone must show "0". Then I add a new test in which the seed account and a second follower both follow the same author. A fresh zone must then show "2", and the server's `subscribed_num` must be 2.

The existing test already repeats two small steps, and the new test repeats them several times. One is finding the subscribe button on the first post row, which happens twice via `rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.subscribe)`. The other is building a `User` with just an id and reading the fan count from a new zone. I pull both into static helpers next to `openPosts`: `followButton(ListView)` and `fansShown(int)`. The existing "1" check becomes `fansShown(other)`, which does the same thing. It builds a `User` with the id, calls `openZone`, which waits for the nick, and reads `R.id.fansCount` as text. So that assertion keeps its strength. The local `fresh` variable goes away because the helper builds its own.

The new test needs a follow done by two different signed-in accounts. Each follow means opening the author's zone, opening the posts row, checking the button offers "+ 关注", clicking it and waiting. I put that sequence into a third helper, `followFirstPost(int)`, so the test reads as who follows whom.

The waiting in that helper matters. The existing test waits on `ShadowToast.getTextOfLatestToast()` equalling "关注成功". In the new test the second follow would produce the same toast text as the first. That wait would succeed at once, before the second follow reached the server, and the later "2" check would race the request. So the helper does not wait on the toast. It uses `idleUntil` until `followButton(rows)` reads "已关注". `followButton` looks the row up again each time it is called, so a redrawn row is still found. The existing test relies on the same thing when it re-looks-up the button after following. The label only changes once the follow has answered, so this wait is tied to the follow itself.

I leave the existing test's toast waits as they are. Its "关注成功" and "已取消关注" toasts have different texts, so neither wait can be satisfied by a stale toast. Changing them would loosen nothing, but it would also gain nothing, and the toast texts are themselves a check that the right message appears.

The new "0" check on the first zone sits right after the `editIcon` GONE assertion. By then `openZone` has waited until the nick is filled. The comment in `openZone` says that marks the zone as loaded, and the fan count probably comes from the same profile answer, so reading `fansCount` there is safe. The later "0" check uses a fresh zone through `fansShown`, just like the "1" check, so it does not depend on whether an already open zone refreshes its count.

After the unfollow, I check the button label directly with `followButton(rows)`, without an extra wait. That mirrors the existing check after the follow, where "已关注" is asserted right after the toast. If the label updates with the same answer that raises the toast, both directions behave alike.

For the new test I register both extra accounts at the start, before anyone signs in, which is the order the existing test uses. The author, on the mobile number the other test uses for its other account, signs in and posts. Then `switchUser` goes back to the seed account, which follows through `followFirstPost`, and a fresh zone must show "1". Next `switchUser` signs in as the second follower, on a number this class has not used, who follows the same author. A fresh zone must then show "2", and `userinfo` for the author must report `subscribed_num` 2. Each test gets its own server from `setUp`, so the numbers cannot clash with other tests that register accounts.

For example, take the author's zone right after its account posts. With the current lines the test never reads its fan count, so a zone that showed "1" there would pass. With the new lines that zone must read "0". After the seed follows it must read "1", and once the second follower has followed, "2". A count that was only ever set to 1 would fail at that last step, with the zone showing "1" against the expected "2" and the server reporting 1 against 2.

Take the unfollow in the existing test as a second example. Today, a button left on "已关注" after unfollowing passes, as long as the server says 0. With the new lines the test fails on "+ 关注", and it also fails if a fresh zone still shows "1".

Nothing else in the program calls the new helpers. `openZone`, `text`, `openPosts`, `switchUser` and `register` keep their signatures and behaviour, so the other test class that opens the own zone and switches users is unaffected. The file's header comment describes the other user's zone only as having a follow button that changes the fan count. I extend it to say each follower adds one fan and that unfollowing takes it away again. I also say which of the new helpers serve only this class, so the list of shared helpers stays true. The class Javadoc gains a mention of the fans shown on the zone.

@@ -2,7 +2,9 @@
  * Opens the profile zone for the signed-in user and for another user, and checks the parts that
  * differ between the two. On the own zone these are the gender dialog, the edit icon and the
  * delete label on posts. On another user's zone, the posts carry a follow button that changes the
- * fan count. The static helpers openZone, text, openPosts, switchUser and register are shared with
+ * fan count: each follower adds one fan, and unfollowing takes it away again. The helpers
+ * followButton, followFirstPost and fansShown serve only this class. The static helpers openZone,
+ * text, openPosts, switchUser and register are shared with
  * MomentIncomeActivityTest. Each needs the server that setUp started, and switchUser changes who
  * every later server call acts as.
  */
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile zone of the signed-in user and of another user, with the user's posts. */
+/** The profile zone of the signed-in user and of another user, with the user's posts and fans. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentProfileZoneActivityTest {
 
@@ -84,6 +86,29 @@
         // passes the header count.
         idleUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount());
         return rows;
+    }
+
+    /** The follow button on the first post row, looked up afresh so that a redrawn row is still found. */
+    static TextView followButton(ListView rows) {
+        return rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.subscribe);
+    }
+
+    /** Opens the posts of the given user's zone as the signed-in user and follows their first post's author. */
+    static void followFirstPost(int userId) throws Exception {
+        User user = new User();
+        user.setUserId(userId);
+        ListView rows = openPosts(openZone(user));
+        assertEquals("+ 关注", followButton(rows).getText().toString());
+        followButton(rows).performClick();
+        // Every follow raises the same toast text, so the wait is on this row's label instead.
+        idleUntil(() -> "已关注".equals(followButton(rows).getText().toString()));
+    }
+
+    /** The fan count that a newly opened zone shows for the given user. */
+    static String fansShown(int userId) throws Exception {
+        User user = new User();
+        user.setUserId(userId);
+        return text(openZone(user), R.id.fansCount);
     }
 
     @Test
@@ -134,6 +159,8 @@
         assertTrue(zone.findViewById(R.id.genderText).isShown());
         assertEquals("女", text(zone, R.id.genderText));
         assertEquals(View.GONE, zone.findViewById(R.id.editIcon).getVisibility());
+        // Nobody follows the other account yet.
+        assertEquals("0", text(zone, R.id.fansCount));
         // If the dialog after the tap is the same as before it, the gender row opened no dialog on
         // another user's zone.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -143,22 +170,41 @@
         ListView rows = openPosts(zone);
         View row = rows.getChildAt(rows.getHeaderViewsCount());
         assertEquals("她的动态", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        TextView follow = row.findViewById(R.id.subscribe);
+        TextView follow = followButton(rows);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Looks the button up again in the list after following, and it must show the followed
         // label.
-        follow = rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.subscribe);
+        follow = followButton(rows);
         assertEquals("已关注", follow.getText().toString());
-        User fresh = new User();
-        fresh.setUserId(other);
         // A new zone for the same user, loaded after the follow, shows one fan.
-        assertEquals("1", text(openZone(fresh), R.id.fansCount));
+        assertEquals("1", fansShown(other));
         follow.performClick();
         idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         // After unfollowing, the server counts no subscribers for that user.
         assertEquals(0, serverCall("userinfo", "user_id", other).getJSONObject("result").getInt("subscribed_num"));
+        // The row offers the follow button again, and a new zone is back to no fans.
+        assertEquals("+ 关注", followButton(rows).getText().toString());
+        assertEquals("0", fansShown(other));
+    }
+
+    @Test
+    public void fanCountCountsEveryFollowerOfTheZone() throws Exception {
+        // One account posts and gets followed; besides the seed account, one more account follows.
+        int author = register("13900000002", "secret2");
+        register("13900000004", "secret4");
+        switchUser("13900000002", "secret2");
+        serverCall("post", "content", "她的动态");
+        // Each follower signs in and follows from the author's posts.
+        switchUser("13800000000", "123456");
+        followFirstPost(author);
+        assertEquals("1", fansShown(author));
+        switchUser("13900000004", "secret4");
+        followFirstPost(author);
+        // Both follows count, on a new zone and on the server alike.
+        assertEquals("2", fansShown(author));
+        assertEquals(2, serverCall("userinfo", "user_id", author).getJSONObject("result").getInt("subscribed_num"));
     }
 
     /** Logs out, then in as another user through the login screen. */
